A star monster kill goes unranked whenever the first winner in the list has no team, even if another winner is still in one. The kill rank should be recorded as long as any winner is in a team, so that one role without a team does not cost the others their entry.

tryAddKillRank looks up a team for fighters.get(0) only and calls tryAddRank when that lookup is not null. The winners after the first are never asked, so whether a kill is ranked depends on who stands at the head of the list. If that role has no team at this moment, probably because it left the team around the end of the fight, the whole entry is dropped without a trace.

I want the lookup to walk the winners in list order and take the first team it finds. The other option is to rank the fighters list itself when no team turns up, but the rank takes team.getNormalMemberIds(), and feeding it a bare list of winners would change what an entry means. Keeping a real team as the source leaves the tryAddRank call exactly as it is. A small private method does the search, so tryAddKillRank keeps its single null check.

Take winners 101, 102 and 103, where 101 has no team and the other two share one. Today the lookup for 101 gives null and nothing is recorded; with the search, 102 supplies the team and its normal members are ranked with the same NPC key, round and time arguments. If 101 does have a team, the search stops at once and the result is the same as now. If none of the three has a team, the search returns null and there is still no entry. An empty list is still stopped by the CommonUtil.isEmpty check.

If winners were ever in different teams, the earliest one in list order would decide, which extends the present preference for the first fighter. At most one entry is recorded per battle either way. The comment saying only the first fighter counts becomes false and has to be reworded. Tests should pin down three cases: first winner in a team, only a later winner in a team, and nobody in a team.

@@ -105,13 +105,27 @@
 
 	private void tryAddKillRank(List<Long> fighters) {
 		if(!CommonUtil.isEmpty(fighters)) {
-			// Only the first fighter's team is used; if that role has no team, no rank entry is
-			// recorded.
-			Team team = TeamManager.getTeamByRoleId(fighters.get(0));
+			// Only one team is ranked, that of the first fighter who is in one; if no fighter has
+			// a team, no rank entry is recorded.
+			Team team = findKillRankTeam(fighters);
 			if(team != null) {
 				StarMonsterManager.tryAddRank(team.getNormalMemberIds(), npckey, npcid, battleBean.getRound(), WorldTime.getInstance().getTimeInMillis());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the team of the first fighter, in list order, who is in one, or null if none of
+	 * them has a team.
+	 */
+	private Team findKillRankTeam(List<Long> fighters) {
+		for (long fighterId : fighters) {
+			Team team = TeamManager.getTeamByRoleId(fighterId);
+			if(team != null) {
+				return team;
+			}
+		}
+		return null;
 	}
 	
 	private void handleDeathByActivityId(int activityId) {
